The automatic shift selection in the parking booking screen only ever tries the row at adapter position 0. If that row is a non-checkable entry, a header of another holder type, or not bound yet, nothing is selected, even when checkable shifts follow it. A screen that reloads its shifts also has no way to reselect the shift the user had chosen before. The automatic tap should select a requested shift when that shift is checkable, and otherwise the first checkable shift in the list. Callers that ask for nothing in particular should get the first checkable shift.

Case 4 is the automatic tap. Its target is a `FragmentUpdateRunnable`, and that runnable's own target is the `ParkingBookingFragment`. Inside a try block, the code checks that `recyclerViewShifts` is non-null and `isLaidOut()`. It then casts the holder returned by `findViewHolderForAdapterPosition(0)` to `SubtitleViewHolder`, and if that holder's `checkable` is true it clicks the holder's `itemView`. Any exception is caught and logged with `Log.i("ParkingBookingFragment", "Exception")`, and no click happens.

The weak spot is the hard-coded position 0. Three situations reach the catch block or skip the click, and in all of them no shift gets selected. The first is a row 0 holder that is not a `SubtitleViewHolder`: the cast throws and the exception is logged. The second is a row 0 holder that is a `SubtitleViewHolder` with `checkable` false: the click is skipped. The third is a null holder at row 0: reading `.checkable` throws and the exception is logged. This happens even when rows 1, 2 and later are perfectly good checkable shifts.

The only caller I know of posts `new FragmentUpdateRunnable2(4, this)` onto `recyclerViewShifts`. Nothing lets it say which shift it wants. The two-argument constructor carries just the action type and the target, so a screen that rebuilds its shift list cannot ask for the previously chosen shift to be tapped again.

I want two things. The runnable should carry an optional shift position. The tap should fall back to the first checkable shift when that position is not usable. I add a `shiftPosition` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps every current call compiling, and position 0 is what the current code already aims at.

The fallback rule is this. If the holder at `shiftPosition` is a checkable `SubtitleViewHolder`, that position wins. Otherwise I scan from position 0 up to the adapter's item count and take the lowest position whose holder is a checkable `SubtitleViewHolder`. If none qualifies, I return -1 and click nothing. I considered scanning forward from the requested position and wrapping around. "First checkable shift" is easier to state and to predict, and it matches what the case already intends for the default.

The type test uses `instanceof` instead of a cast. A holder of another type is then simply passed over and no longer throws, so the scan can continue past a header row. A null holder fails `instanceof` as well, so rows that are not bound are skipped the same way. I keep the try/catch around the whole thing, so any other failure is still logged and skipped exactly as now.

I put the lookup into two small private static helpers that take the fragment, not the list. I do not know whether the list type comes from the support or the androidx package, and I do not want to add an import that might be wrong. The final click reuses the call the case already makes: `findViewHolderForAdapterPosition(position).itemView.performClick()`, with `position` replacing the literal 0. The helper stores the holder in an `Object` and only reads `checkable` after the `instanceof` check.

The scan bound comes from `getAdapter().getItemCount()`, with a null check on the adapter. If there is no adapter the count is 0. The preferred position is still tried, but `findViewHolderForAdapterPosition` probably returns null for it, so the result is -1 and nothing is clicked. A negative `shiftPosition` is treated as "no preference" and rejected before the lookup. A position past the end probably yields a null holder, which is rejected too, and the scan then runs as usual.

Take a list where row 0 is a subtitle row of another holder type and rows 1 and 2 are checkable shifts, and the runnable is built as today with `(4, this)`. Under the present lines, the cast at row 0 throws, "Exception" is logged, and nothing is selected. Under the new lines, `shiftPosition` is 0 and row 0 fails the check, so the scan starts at 0. It passes over row 0 and returns 1, and row 1's `itemView` is clicked.

A second example: the same list, built with `(4, this, 2)`. Holder 2 is checkable, so position 2 is returned straight away and row 2 is clicked. If row 2 had been a non-checkable `SubtitleViewHolder`, the scan would pick row 1 instead. And when row 0 is itself a checkable `SubtitleViewHolder` and the default constructor is used, row 0 is clicked, the same as today.

The one behaviour change for the existing caller is the fallback. When row 0 is not a checkable shift, some later checkable shift is now tapped where nothing was tapped before. The exception log also no longer appears for a wrong-typed or unbound row 0, because those rows are now skipped without throwing. That is exactly what the task asks for, and the other cases never read `shiftPosition`, so they behave as before.

Some comments need updating. The header comment describes the case as "an automatic tap on the first shift", so I reword it to say a requested shift when checkable, otherwise the first checkable one. The comment inside case 4 talks about an `H` flag, while the condition really checks `isLaidOut()`. It also says only the holder for 0 is clicked and that a holder of another type ends up in the catch. Both parts become false, so I rewrite that comment to describe the laid-out check, the preferred position, the fallback and the remaining catch.

The new field gets its own doc comment. It says the field is only used by case 4, and it says what happens when the value is negative, out of range or not checkable. The new constructor's comment says it behaves like the two-argument one but lets case 4 aim at a given shift. The actionType documentation and the map-hiding default are untouched, so constructing with `(7, this)` still hides the map.

A test should pin down five things, using a fake shifts list with mixed holders. With the default constructor and a checkable row 0, row 0 is clicked. With a non-subtitle row 0 and checkable rows 1 and 2, row 1 is clicked and nothing is logged. A valid checkable preferred position is clicked even when an earlier row is checkable. A negative or too-large preferred position falls back to the first checkable row. A list with no checkable rows, or no adapter, clicks nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one piece of UI state, selected by `actionType`. The cases are: the blocked-date
  * notice of a booking, the info message of an edited booking, the features line of a fixed
- * resource, a supervised booking reload with its snackbar, an automatic tap on the first shift, a
- * button re-enable, a week-view reload, or hiding a map. For cases 0 to 2 the target is the
+ * resource, a supervised booking reload with its snackbar, an automatic tap on a shift (the
+ * requested one when it is checkable, otherwise the first checkable one), a button re-enable, a
+ * week-view reload, or hiding a map. For cases 0 to 2 the target is the
  * fragment itself; the other cases receive a callback or runnable and reach the fragment through
  * its field. Every case touches views, so the runnable is meant to run on the Android main thread.
  */
@@ -31,10 +32,25 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * Adapter position of the shift that case 4 taps when its holder is checkable. When it is
+     * negative, out of range or not checkable, the first checkable shift is tapped instead. The
+     * other cases ignore it.
+     */
+    public final int shiftPosition;
 
     public FragmentUpdateRunnable2(int actionType, Object target) {
+        this(actionType, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 4 aim at a given shift, for example to
+     * select again the shift that was chosen before the list was reloaded.
+     */
+    public FragmentUpdateRunnable2(int actionType, Object target, int shiftPosition) {
         this.actionType = actionType;
         this.target = target;
+        this.shiftPosition = shiftPosition;
     }
 
     @Override
@@ -155,14 +171,15 @@
                 // fragment.
                 ParkingBookingFragment this_5 = (ParkingBookingFragment) ((FragmentUpdateRunnable) this.target).target;
                 try {
-                    // Only when the shifts list exists and its `H` flag is set is the view of the
-                    // holder returned for 0 clicked, and only if that holder is checkable. Any
-                    // exception, such as a holder of another type, is logged and the click is
-                    // skipped.
+                    // Only when the shifts list exists and is laid out is a shift clicked: the
+                    // holder at `shiftPosition` if it is checkable, otherwise the first checkable
+                    // holder of the list. Holders of another type or not bound are passed over,
+                    // and nothing is clicked when no holder is checkable. Any exception is logged
+                    // and the click is skipped.
                     if (this_5.recyclerViewShifts != null && this_5.recyclerViewShifts.isLaidOut()) {
-                        SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) this_5.recyclerViewShifts.findViewHolderForAdapterPosition(0);
-                        if ((subtitleViewHolder).checkable) {
-                            this_5.recyclerViewShifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+                        int position = findCheckableShift(this_5, this.shiftPosition);
+                        if (position >= 0) {
+                            this_5.recyclerViewShifts.findViewHolderForAdapterPosition(position).itemView.performClick();
                         }
                     }
                     return;
@@ -200,4 +217,29 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the shift to tap: `preferred` when its holder is checkable,
+     * otherwise the lowest position whose holder is checkable, or -1 when there is none.
+     */
+    private static int findCheckableShift(ParkingBookingFragment fragment, int preferred) {
+        if (isCheckableShift(fragment, preferred)) {
+            return preferred;
+        }
+        int count = fragment.recyclerViewShifts.getAdapter() != null ? fragment.recyclerViewShifts.getAdapter().getItemCount() : 0;
+        for (int position = 0; position < count; position++) {
+            if (isCheckableShift(fragment, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCheckableShift(ParkingBookingFragment fragment, int position) {
+        if (position < 0) {
+            return false;
+        }
+        Object holder = fragment.recyclerViewShifts.findViewHolderForAdapterPosition(position);
+        return holder instanceof SubtitleViewHolder && ((SubtitleViewHolder) holder).checkable;
+    }
 }
